The dashboard binding receives the outer dashboard ConstraintLayout and the two title ImageViews from its subclass but discards them. Code that wants to show, hide or tint those views has to look them up again. Expose them on the binding like the other section views.

The constructor takes twenty-nine views by position. It keeps only the eight status cards, `layoutA` to `layoutC` and the three title TextViews. The `dashboardLayout`, `ivTitleA` and `ivTitleB` parameters arrive and are then dropped. The subclass already supplies real views for them, so the binding holds a reference only for the length of the constructor. A fragment that wants to change a title icon, or act on the whole dashboard container, has nothing to reach through `binding`. It would have to search the view tree, which defeats the point of a binding.

The fix follows the pattern the file already uses. I add three `@NonNull public final` fields with the parameter names and types: a `ConstraintLayout` and two `ImageView`s. I assign them next to the existing assignments, after the `super` call. `ImageView` is already imported for the parameter types, so no new import is needed. I considered also exposing every `tvContent*` view. That would widen the class well beyond what the title and section views need, so I leave those parameters alone for now. Reusing the parameter names matters. If a field name differed from its parameter, the assignment line would no longer show plainly which view lands where, and the constructor comment already warns that order is fragile.

The constructor signature and parameter order stay the same. `BoardBinding` therefore compiles unchanged, and the existing fields keep the same values. `BoardFragment` reading `statusCardD.subtitleText` and the test reading `tvTitleB` and `statusCardG` are unaffected. The file's header comment lists which views are kept as fields, so it has to name the new ones as well. A test should check that `b.ivTitleA`, `b.ivTitleB` and `b.dashboardLayout` are the same instances the subclass passed in, and not swapped with each other.

Take a subclass that passes icon X as `ivTitleA` and icon Y as `ivTitleB`. Today neither is reachable afterwards, so `b.ivTitleA` does not compile. With the new fields, `b.ivTitleA` returns X and `b.ivTitleB` returns Y.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for a dashboard layout that holds eight included ImageTextItemBinding
- * children, three ConstraintLayout sections and three title TextViews as final fields. A concrete
+ * children, the dashboard ConstraintLayout with its three sections, three title TextViews and two
+ * title ImageViews as final fields. A concrete
  * subclass supplies every view by position in one constructor call. That call passes the
  * component, root and local field count to ViewDataBinding before any field is assigned, and the
  * fields stay fixed for the binding's life.
@@ -61,6 +62,15 @@
     @NonNull
     public final TextView tvTitleC;
 
+    @NonNull
+    public final ConstraintLayout dashboardLayout;
+
+    @NonNull
+    public final ImageView ivTitleA;
+
+    @NonNull
+    public final ImageView ivTitleB;
+
     /**
      * Twenty-nine views arrive in this fixed order and many share the TextView type, so reordering
      * parameters still compiles but stores other views; the subclass call must change in step.
@@ -89,5 +99,8 @@
         this.tvTitleA = tvTitleA;
         this.tvTitleB = tvTitleB;
         this.tvTitleC = tvTitleC;
+        this.dashboardLayout = dashboardLayout;
+        this.ivTitleA = ivTitleA;
+        this.ivTitleB = ivTitleB;
     }
 }
